The detailed record carries open, close, high and low prices, but offers nothing that says how far the price moved. Every caller has to work that out, and a record whose prices are still at 0.0 turns a simple percentage into NaN or infinity. Let the record itself report its change, percentage change and high-low spread relative to the open, giving 0.0 when a needed price is unset. The encoded form must stay the same.

The record holds open, close, high and low as public doubles that all start at 0.0, and the constructor copies its arguments into the fields without any derived value. Anyone who wants the movement has to subtract and divide by hand. The subtraction is trivial; the division is where callers will differ, because nothing tells them that open may still be 0.0. That state is easy to meet: MarketBundle keeps a RichRecord built with the no-argument constructor as its default detail.

With a plain (close - open) / open * 100 on an untouched record, a caller gets 0.0 / 0.0, which is NaN. With open at 0.0 and close at 10.5 the result is positive infinity, and with open at 10.0 and close still at 0.0 it is -100, a total loss that never happened. Under the new methods all three cases give 0.0. For a filled record with open 10.0, close 10.5, high 11.0 and low 9.5, change() gives 0.5, changePercent() gives 5 and rangePercent() gives 15, the last two up to floating-point rounding.

I want these as methods that compute on demand, not as extra fields. The prices are public and mutable, so a stored percentage would go stale as soon as someone assigns close. A new field would also invite the question of whether it belongs in the encoded form, and it does not: it follows entirely from values already there. So writeTo stays as it is, and I say in a comment at the prices that the derived figures are never encoded. I avoid a get prefix so that the names do not look like properties of the record.

Two choices need care. Treating 0.0 as unset means a genuine price of exactly zero cannot be told apart from a missing one; since 0.0 is the starting value, the record has no other signal, and the comment should state that openly. The second is a negative open, which some instruments can have. Dividing by the signed value would flip the direction: from -2.0 to -1.0 is a rise of 1.0, yet it would come out as -50 percent. Dividing by the magnitude of open gives 50, so the sign of the percentage always agrees with the sign of change(). Both percentages share that division, so one small private helper holds it together with the check for a zero open.

A test should pin down the filled record above with a small tolerance, a falling price giving a negative change, the default instance giving 0.0 from all three methods, each single missing price giving 0.0 where that price is needed, and the negative open. I would also assert that reassigning close changes the next result. Existing callers use the constructors and fields, which keep their signatures and defaults, so nothing they do today is affected.

@@ -14,6 +14,8 @@
 // Detailed record
 public final class RichRecord extends TafStruct {
     public int code = 0;
+    // Prices. The derived figures (change, changePercent, rangePercent) treat 0.0 as "not set", and
+    // are computed from these four on each call; they are never encoded themselves.
     public double open = 0.0;
     public double close = 0.0;
     public double high = 0.0;
@@ -44,6 +46,41 @@
         this.label = label;
         this.remark = remark;
         this.note = note;
+    }
+
+    /**
+     * Price movement from open to close, negative when the price fell. Returns 0.0 when either
+     * price is not set.
+     */
+    public double change() {
+        if (open == 0.0 || close == 0.0) {
+            return 0.0;
+        }
+        return close - open;
+    }
+
+    /**
+     * The movement from open to close as a percentage of the open price, with the same sign as
+     * change(). Returns 0.0 when either price is not set.
+     */
+    public double changePercent() {
+        return percentOfOpen(change());
+    }
+
+    /**
+     * The spread between high and low as a percentage of the open price. Returns 0.0 when any of
+     * the three prices is not set.
+     */
+    public double rangePercent() {
+        if (high == 0.0 || low == 0.0) {
+            return 0.0;
+        }
+        return percentOfOpen(high - low);
+    }
+
+    // Divides by the magnitude of open, so a negative open price does not flip the sign.
+    private double percentOfOpen(double amount) {
+        return open == 0.0 ? 0.0 : amount / Math.abs(open) * 100.0;
     }
 
     @Override
